Opening the recording screen moves leftover recordings from the old external folder into the app's folder on the main thread, so a large backlog freezes the screen before it can be used. The move also says nothing: a failed file goes unnoticed, and a file whose name is already taken in the app's folder is not treated specially.

The move should happen without blocking the screen. It should show how far it has got and report which files failed, with a way to try again. No existing recording may be replaced, and imported recordings should keep their dates.

At present `initContent` builds `externalDir` and `internalDir`, then loops over `externalDir.listFiles()` and calls `FileUtils.move(it,targetFile)` for every plain file. The loop is ordinary synchronous code in a set-up method of the activity, so it almost certainly runs on the main thread. The cost grows with the number and size of the files. If a move has to copy the bytes from one storage volume to another, a few long recordings are enough to hold up the screen.

The second weakness is that the loop discards whatever `FileUtils.move` reports. If one file cannot be moved, it stays in the external folder, the loop goes on to the next one, and the user sees nothing. The same file is then tried again the next time the screen opens, again in silence. Any repair therefore needs a per-file result as well as a different thread.

The third weakness is the target name. `targetFile` is always `File(internalDir, it.name)`, and nothing checks whether that path is already taken. Suppose both folders hold `take.mp3`. The present lines pass the existing `take.mp3` as the destination, and what happens next depends on the library: probably either the existing recording is replaced or the move does not happen. Neither is acceptable for a user's recordings. With the new lines `uniqueTarget` finds the plain name occupied and returns `take (1).mp3`, or `take (2).mp3` if that is taken as well. A name without an extension simply gets the number at its end.

For the threading I use a coroutine started from a `LaunchedEffect`, because the screen already starts work that way and the effect's lifetime follows the composition. `initContent` keeps building the two `File` objects, which is cheap, and stores them in the `importDirs` state. The effect is keyed on that state and on a counter, `importAttempt`. I like this because it does not depend on whether `initContent` runs before or after the first composition: while `importDirs` is null the effect does nothing, and once it is set the effect starts. Retry only has to increase the counter.

A plain background thread would also unblock the screen, but it would outlive the activity and keep going through the whole backlog with nobody to report to. With the coroutine, every file gets its own `withContext(Dispatchers.IO)`. When the activity goes away, the file in progress is finished and the next one is not started. The remaining files are still in the external folder, so the next visit picks them up.

That cancellation rule creates a problem the synchronous loop does not have. If the activity is recreated in the middle of a copy, the old coroutine is still occupied with one file while the new one lists the folder and finds the same file. For that reason the whole run holds `importLock`, a `Mutex` in the companion object, so it is shared by all instances of the activity. `withContext` does not return before its block has ended, even when it is cancelled, so the lock is not released while a file is half moved.

I replace `FileUtils.move` with a small function on `java.io.File`, because I want to control what is left behind when something goes wrong. `importRecording` first tries `renameTo`, which is immediate on a single volume and keeps the date. If that fails, it copies to a hidden partial file in the target folder, gives it the source's modification time, renames it to the final name and only then deletes the source. A half-written file therefore never appears under a real recording name. Any `IOException` on this path becomes a `false` result, and the partial file is deleted in `finally`.

One branch there deserves attention: the copy succeeds but the source cannot be deleted. If I kept the copy, each later visit would find the source again and import it once more, as `take (1).mp3`, then `take (2).mp3`, and so on. So the function deletes the new copy and reports a failure. The user keeps exactly one file, where it was, and is told about it. If the process dies between the rename and the delete, one duplicate can still result, and I accept that because no recording is lost.

Avoiding taken names brings a similar risk if the two folders are ever the same place. Every file would then find its own name taken and be renamed on each visit. `pendingImports` compares the canonical paths first and returns an empty list when they match. If the canonical path cannot be resolved, it compares the absolute paths instead. A missing or unreadable external folder makes `listFiles` return null, which still means that there is nothing to import. Subfolders are still skipped by the `isFile` check.

The progress is a small immutable `ImportProgress` value with a phase, and it is written only from the coroutine's own context between the IO blocks or from the dismiss action. Take three files, `a.mp3`, `b.mp3` and `c.mp3`, where `b.mp3` cannot be moved. The present lines move two of them and say nothing. The new lines publish `done` as 0, 1 and 2 while running, so the title reads 1/3, 2/3 and 3/3. They end in `FAILED` with `done` at 3 and `b.mp3` in `failed`, so the banner reports two imported and one failed. Pressing retry lists the folder again and finds only `b.mp3`.

I draw the banner over the content instead of inserting it into the column. It appears and disappears without the user doing anything, and as a column item it would probably push the controls below it up and down, just when someone may be reaching for one of them. As an overlay below the top bar it covers a strip for a moment and moves nothing. A clean run hides itself after three seconds, whereas a failure stays until the user retries or dismisses it. When there is nothing to import, the phase remains `IDLE` and nothing is drawn.

The banner texts are literals in the composable. String resources would be the better home for them, but that means touching resource files as well, and the quality line in `TimerDisplay` is already written this way. Moving these literals into resources together later is straightforward.

One visible consequence is that the backlog is no longer guaranteed to be in the app's folder as soon as the screen is set up. Someone who opens the list of recordings during the import may see only some of the files. Whether that list reloads when it is shown again still has to be checked. The hidden partial file should also be checked against it, although a name with a leading dot and the ending `.importing` is unlikely to be treated as audio.

The file functions sit in the companion object, take plain `File` arguments and are `internal`, so a test can run them on temporary directories without an activity. A test should pin down that a free name is kept, that a taken name gets the next free number with its extension intact, and that the content of the existing file is unchanged. It should also check that a successful import removes the source and leaves no partial file. For `pendingImports`, identical folders and a missing folder must both give an empty list, and a subfolder must not be included.

@@ -3,8 +3,9 @@
  * input-source options, and stop, record and save buttons, all reading shared state in
  * RecordingManager and RecordController. When content is set up, the activity installs an FFT
  * listener that repaints whichever visualizer view is current and picks the float-button icon from
- * whether the background float is showing. It also moves plain files from the external
- * GarvoVexRecording folder into the app's recording folder. Recomposition reads RecordingManager's
+ * whether the background float is showing. Plain files left in the external recordings folder are
+ * moved into the app's recording folder by a coroutine, file by file, while a banner below the top
+ * bar reports the progress and any failures. Recomposition reads RecordingManager's
  * recording, paused and elapsedTime values, switching between a fixed-height live visualizer and
  * an idle one. Leaving goes through handleBackPress, which either releases the recorder and
  * finishes or raises a confirm dialog.
@@ -52,8 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
-import com.blankj.utilcode.util.FileUtils
 import com.garvovex.edit.music.R
 import com.garvovex.edit.music.base.BaseActivity
 import com.garvovex.edit.music.manager.RecordController
@@ -69,6 +70,12 @@
 import com.zlw.main.recorderlib.recorder.RecordConfig
 import com.zlw.main.recorderlib.recorder.RecordHelper
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RecordingActivity : BaseActivity() {
 
@@ -90,6 +97,19 @@
      * ShowBackDialog shows the dialog only while it is true.
      */
     var showBackDialog: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Folders of the recording import. Null until initContent has run; setting it starts the
+     * import effect in RecordingScreen.
+     */
+    private val importDirs: MutableState<ImportDirs?> = mutableStateOf(null)
+    /**
+     * Increased by the banner's retry action, which restarts the import effect.
+     */
+    private val importAttempt: MutableIntState = mutableIntStateOf(0)
+    /**
+     * What ImportBanner shows. It is back at the default IDLE value when there is nothing to report.
+     */
+    private val importProgress: MutableState<ImportProgress> = mutableStateOf(ImportProgress())
 
     @Composable
     override fun InitViews() {
@@ -129,7 +149,7 @@
             showFloatIcon.intValue = R.drawable.bottom_baseline_recording
         }
 
-        // 将外部存储 GarvoVexRecording 目录中的文件移动到应用录音目录
+        // 外部录音目录与应用录音目录，文件的移动由 importExternalRecordings 在后台完成
         val externalDir = File(
             Environment.getExternalStorageDirectory().path,
             "GarvoVexRecording"
@@ -138,16 +158,9 @@
             PathConfig.INSTANCE.garvoVexRecording
         )
 
-        // listFiles returns null when the folder does not exist or cannot be read, and the safe
-        // call then skips the move. Subfolders are left where they are; only entries that are
-        // plain files are moved.
-        externalDir.listFiles()?.forEach {
-            if (it.isFile) {
-                // Each file keeps its own name inside the app recording folder.
-                val targetFile = File(internalDir, it.name)
-                FileUtils.move(it,targetFile)
-            }
-        }
+        // Only the folders are handed over here. Listing and moving the files can take long, so
+        // both happen off the main thread once the screen is composed.
+        importDirs.value = ImportDirs(externalDir, internalDir)
     }
 
     @Composable
@@ -156,6 +169,12 @@
         // recording or paused changes, for example when a pause flips paused from false to true.
         LaunchedEffect(RecordingManager.recording.value, RecordingManager.paused.value) {
             RecordingActivityRecordingScreen1().invoke(this)
+        }
+
+        // Runs once the folders are known and again for every retry. Leaving the screen cancels it
+        // between two files; whatever is left is picked up on the next visit.
+        LaunchedEffect(importDirs.value, importAttempt.intValue) {
+            importDirs.value?.let { importExternalRecordings(it) }
         }
 
         Surface(modifier = Modifier.fillMaxSize(), color = ThemeColors.C_181818) {
@@ -202,6 +221,16 @@
                         }
                     )
                 }
+                // 导入进度: drawn over the content, so showing or hiding it never moves the controls.
+                // The top padding equals the height of TopBar.
+                ImportBanner(
+                    progress = importProgress.value,
+                    onRetry = { importAttempt.intValue += 1 },
+                    onDismiss = { importProgress.value = ImportProgress() },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = Dimens.dp_48)
+                )
                 // 浮窗按钮: opens or closes the background recording float; its icon follows showFloatIcon.
                 Box(
                     modifier = Modifier
@@ -495,6 +524,88 @@
     }
 
     /**
+     * Reports the recording import: a counter and a bar while it runs, a short summary when it is
+     * done, and the names of the failed files with retry and dismiss actions. Draws nothing while
+     * the phase is IDLE.
+     */
+    @Composable
+    private fun ImportBanner(
+        progress: ImportProgress,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        if (progress.phase == ImportPhase.IDLE) return
+
+        // The texts are literals, like the quality line in TimerDisplay.
+        val imported = progress.done - progress.failed.size
+        val title = when (progress.phase) {
+            ImportPhase.IDLE -> ""
+            ImportPhase.RUNNING -> "正在导入录音 ${progress.done + 1}/${progress.total}"
+            ImportPhase.DONE -> "已导入 $imported 个录音"
+            ImportPhase.FAILED -> "已导入 $imported 个录音，${progress.failed.size} 个失败"
+        }
+        val detail = when (progress.phase) {
+            ImportPhase.RUNNING -> progress.currentName
+            ImportPhase.FAILED -> progress.failed.joinToString("、")
+            else -> ""
+        }
+
+        Column(
+            modifier = modifier
+                .padding(horizontal = Dimens.dp_16)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(Dimens.dp_12))
+                .background(ThemeColors.C_2B2B2B)
+                .padding(Dimens.dp_12)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = Dimens.sp_14,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                if (progress.phase == ImportPhase.FAILED) {
+                    Text(
+                        text = "重试",
+                        color = ThemeColors.C_01EE9B,
+                        fontSize = Dimens.sp_14,
+                        modifier = Modifier.clickable(onClick = onRetry).padding(horizontal = Dimens.dp_6)
+                    )
+                    Text(
+                        text = "关闭",
+                        color = Color.Gray,
+                        fontSize = Dimens.sp_14,
+                        modifier = Modifier.clickable(onClick = onDismiss).padding(horizontal = Dimens.dp_6)
+                    )
+                }
+            }
+            if (detail.isNotEmpty()) {
+                Text(
+                    text = detail,
+                    color = Color.Gray,
+                    fontSize = Dimens.sp_14,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (progress.phase == ImportPhase.RUNNING) {
+                // The bar counts finished files, so it is empty while the first one is moved.
+                Box(
+                    modifier = Modifier
+                        .padding(top = Dimens.dp_6)
+                        .fillMaxWidth(progress.done.toFloat() / progress.total)
+                        .height(Dimens.dp_1)
+                        .background(ThemeColors.C_01EE9B)
+                )
+            }
+        }
+    }
+
+    /**
      * Shown only while showBackDialog is true. On confirm it marks the recording stopped through
      * handleAction, stops the recorder, clears the FFT listener and finishes. Dismissing is
      * handled by ShowBackDialogDismiss.
@@ -518,6 +629,47 @@
     }
 
     /**
+     * Moves all pending files and publishes the progress. Only the file work runs on the IO
+     * dispatcher; the state is written between the files. A clean run hides its summary after
+     * IMPORT_DONE_VISIBLE_MS, while a run with failures keeps it until the user reacts.
+     */
+    private suspend fun importExternalRecordings(dirs: ImportDirs) {
+        // A recreated activity can get here while the previous one is still finishing a file. The
+        // lock keeps the two runs from handling the same file.
+        val result = importLock.withLock {
+            val pending = withContext(Dispatchers.IO) { pendingImports(dirs.source, dirs.target) }
+            val failed = mutableListOf<String>()
+            pending.forEachIndexed { index, file ->
+                importProgress.value = ImportProgress(
+                    phase = ImportPhase.RUNNING,
+                    done = index,
+                    total = pending.size,
+                    currentName = file.name
+                )
+                val moved = withContext(Dispatchers.IO) { importRecording(file, dirs.target) }
+                if (moved.not()) {
+                    failed.add(file.name)
+                }
+            }
+            ImportProgress(
+                phase = when {
+                    pending.isEmpty() -> ImportPhase.IDLE
+                    failed.isEmpty() -> ImportPhase.DONE
+                    else -> ImportPhase.FAILED
+                },
+                done = pending.size,
+                total = pending.size,
+                failed = failed
+            )
+        }
+        importProgress.value = result
+        if (result.phase == ImportPhase.DONE) {
+            delay(IMPORT_DONE_VISIBLE_MS)
+            importProgress.value = ImportProgress()
+        }
+    }
+
+    /**
      * Shared teardown used by handleBackPress before finish. It always detaches the FFT listener,
      * but it stops recording only when the float is not showing, so a recording that the float
      * holds keeps running after the activity closes.
@@ -551,10 +703,44 @@
     }
 
     /**
+     * Stages of the recording import; IDLE also covers a run that found nothing to move.
+     */
+    private enum class ImportPhase {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Folder the recordings are taken from and folder they are moved to.
+     */
+    private data class ImportDirs(val source: File, val target: File)
+
+    /**
+     * Snapshot of an import run. done counts every handled file, including the failed ones.
+     */
+    private data class ImportProgress(
+        val phase: ImportPhase = ImportPhase.IDLE,
+        val done: Int = 0,
+        val total: Int = 0,
+        val currentName: String = "",
+        val failed: List<String> = emptyList()
+    )
+
+    /**
      * handleBackPress takes the activity explicitly and is shared by the system back callback and
-     * the top bar arrow (TopBarBackClick, RecordingBackCallback).
+     * the top bar arrow (TopBarBackClick, RecordingBackCallback). The file steps of the recording
+     * import are here too, because they need nothing from the activity.
      */
     companion object {
+
+        private const val IMPORT_DONE_VISIBLE_MS = 3000L
+
+        /**
+         * Shared by all instances of the activity, so only one import runs at a time.
+         */
+        private val importLock = Mutex()
 
         /**
          * 处理系统或手势返回按钮按下事件的可复用逻辑。
@@ -577,6 +763,64 @@
                 activity.showBackDialog.value = true
             }
         }
+
+        /**
+         * Plain files waiting in sourceDir, sorted by name. Subfolders are left where they are, and
+         * a folder that is missing or cannot be read counts as empty.
+         */
+        internal fun pendingImports(sourceDir: File, targetDir: File): List<File> {
+            // With identical folders every file would find its own name taken and be renamed.
+            val sameDir = try {
+                sourceDir.canonicalPath == targetDir.canonicalPath
+            } catch (e: IOException) {
+                sourceDir.absolutePath == targetDir.absolutePath
+            }
+            if (sameDir) return emptyList()
+            return sourceDir.listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
+        }
+
+        /**
+         * Moves one file into targetDir without replacing anything there. Returns false when the
+         * move failed; the file is then still in its old place.
+         */
+        internal fun importRecording(source: File, targetDir: File): Boolean {
+            targetDir.mkdirs()
+            val target = uniqueTarget(targetDir, source.name)
+            if (source.renameTo(target)) return true
+
+            // A rename fails between storage volumes. The copy is written under a hidden name first,
+            // so an interrupted copy never looks like a finished recording.
+            val partial = File(targetDir, ".${source.name}.importing")
+            return try {
+                source.copyTo(partial, overwrite = true)
+                partial.setLastModified(source.lastModified())
+                when {
+                    partial.renameTo(target).not() -> false
+                    source.delete() -> true
+                    else -> {
+                        // Keeping both files would import the source again on every visit.
+                        target.delete()
+                        false
+                    }
+                }
+            } catch (e: IOException) {
+                false
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * The plain name if it is free in dir, otherwise the first free "name (n).ext".
+         */
+        internal fun uniqueTarget(dir: File, name: String): File {
+            val plain = File(dir, name)
+            if (plain.exists().not()) return plain
+            val suffix = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+            return generateSequence(1) { it + 1 }
+                .map { File(dir, "${plain.nameWithoutExtension} ($it)$suffix") }
+                .first { it.exists().not() }
+        }
     }
 
 }
